When loading cash records fails, the presenter tells the view but forgets what was asked for. A screen that wants a "try again" action must keep the parameters itself and work out whether the refresh or the load-more failed.

Please let the screen call `retryFailed()` on `CashRecordPresenter`. It should repeat the request that failed last, with the parameters it was given, and return true. It should return false and send nothing when there is no failure to repeat. Both server rejections and transport errors count. Existing refresh, load-more and error callbacks must behave as they do now.

The presenter has two entry points, `request` for a refresh and `loadMore` for the next page, and each can fail in two ways. A response that is not successful goes to `onRefreshFail` or `onLoadFail`, and a failed call goes to `onError` with true for a refresh or false for a load-more. After any of these four outcomes the presenter keeps nothing about the request, because `params` lives only as long as the call. A view that wants to offer a retry therefore has to store the map and translate the callback back into the right method.

The presenter is the better place for this, since it already knows which method ran and with which parameters. I keep one nullable function, `mRetryTask`, which repeats the last failed request, and `retryFailed()` runs it if there is one. An alternative is to store the map together with a flag that says refresh or load-more, but then `retryFailed()` needs a branch and the two fields can disagree. A function that already calls the right method avoids both problems. `CashRecordFragment` is typed on `CashRecordPresenter` itself, so it can call the new method without any change to the contract class.

The parameters need a copy. Both methods write `page` into the caller's map and then hand that same map to `RequestBodyUtils`, and the caller is free to reuse it for another query before the user asks for a retry. I take `HashMap(params)` before `page` is written, so the retry keeps what the caller passed at that moment. The caller's own map still receives its `page` entry exactly as today.

The page number must not be frozen with the copy. Suppose `mPageIndex` is 3 and a load-more fails. Today the view gets `onError(msg, false)`, the index stays at 3, and nothing happens until the view calls `loadMore` again with a map it has kept. With the new code, `retryFailed()` calls `loadMore` with the copied map, which writes `page` as "3" from the current index and returns true. If a refresh succeeds first and an older load-more fails after it, the index is 2 by then, so the retry asks for page 2, which is the page that follows the refreshed list. A failed refresh is simpler, because its retry goes through `request` and always sends "1".

Forgetting a failure matters as much as remembering it. Each method sets `mRetryTask` to null as it starts, so a new refresh or load-more replaces any older failure. This also covers a double tap: the first `retryFailed()` starts the request and clears the function, so a second call while that request is still running returns false and sends nothing. If the retry fails too, its own callback records it again, and the user can try once more.

In the failure branches I record the function before calling the view, so a view that calls `retryFailed()` directly from its error callback already finds it. The two rejection branches record it inside the existing `mView?.let` block, and the transport branches record it whether or not a view is attached, which is harmless because only a screen would use it. I build the function at the top of each method rather than inside the callback object, so that `request` and `loadMore` clearly refer to the presenter's own methods.

Tests should pin down that `retryFailed()` returns false on a new presenter and after a successful load, and that it returns true after each of the four failure outcomes. They should check that a failed refresh is repeated with page "1" and a failed load-more with the current index. One test should change the caller's map after the failure and confirm that the repeated request still carries the earlier values. Another should call `retryFailed()` twice while the repeated request is pending and expect only one request.

@@ -10,7 +10,14 @@
 import javax.inject.Inject
 
 class CashRecordPresenter @Inject constructor() : CashRecordContacts.AbPresent() {
+    // Repeats the request that failed last; null when there is no failure to repeat.
+    private var mRetryTask: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        // Copied before the page is written, because the caller may reuse its map.
+        val retryParams = HashMap(params)
+        val retryTask = { request(retryParams) }
+        mRetryTask = null
         // A refresh always asks for page 1; the index moves only when it succeeds, so a failed
         // refresh leaves load-more on the page after those shown.
         params["page"] = "1"
@@ -24,18 +31,37 @@
                         // refresh leaves the index where the shown pages left it.
                         mPageIndex = 2
                         it.onRefreshSuccess(response)
-                    } else
+                    } else {
+                        mRetryTask = retryTask
                         it.onRefreshFail(response)
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
+                mRetryTask = retryTask
                 mView?.onError(msg, true)
             }
         })
     }
 
+    /**
+     * Repeats the refresh or load-more that failed last, with the parameters it was given.
+     * Starting any request forgets an earlier failure.
+     *
+     * @return false, without sending anything, when there is no failure to repeat
+     */
+    fun retryFailed(): Boolean {
+        val retryTask = mRetryTask ?: return false
+        retryTask()
+        return true
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        // The copy holds the caller's parameters; a retry takes the page from the index again.
+        val retryParams = HashMap(params)
+        val retryTask = { loadMore(retryParams) }
+        mRetryTask = null
         // Sends the current index; it only advances on success, so a failed load-more retries the
         // same page.
         params["page"] = mPageIndex.toString()
@@ -46,12 +72,15 @@
                     if (response.isSuccess()) {
                         mPageIndex++
                         it.onLoadSuccess(response)
-                    } else
+                    } else {
+                        mRetryTask = retryTask
                         it.onLoadFail(response)
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
+                mRetryTask = retryTask
                 // False marks a load-more failure, while a first-page failure in request passes
                 // true.
                 mView?.onError(msg, false)
